The pack selection screen decodes its background and six price images strictly one after another, and shows none of them until the last has finished. One slow image therefore keeps the whole screen blank. Each image should load independently and appear as soon as it is ready, so pictures may now turn up one by one and in any order. A failed image should still leave only its own spot empty. The facts about each pack are also scattered over several parallel lists; describe each pack in one place, keeping today's click numbers and radio button order.

The screen needs seven drawables: the animated background resource and six price images. Today a single coroutine on lifecycleScope fetches them. Each fetch sits in its own withContext(Dispatchers.IO), and withContext suspends until its block returns, so price30 is not requested until the background is decoded, price80 not until price30 is decoded, and so on to price2000. Only after all of that do the seven setImageDrawable calls run, in one group at the end.

The result is that the first visible picture costs as much as all seven together. If I suppose, purely for illustration, that each decode takes 100 ms, the present lines show nothing for about 700 ms and then show everything. The background, ready after the first 100 ms, sits in a local variable for the remaining 600. If price950 alone is slow, the other six wait for it although nothing about them depends on it.

With one coroutine per image, the same imaginary background is set as soon as its own decode returns, and a slow price950 delays only img950. I do not want to promise a sevenfold gain, because Glide runs its work on executors of its own and probably caps how many decodes go on at once. What I can promise is that the activity no longer imposes an order or holds back a finished picture.

The middle road would be to start seven async calls inside one coroutine and await them all before touching the views. That removes the sequential fetching but keeps the worse half of the problem, since the slowest image still decides when anything appears. The only thing it buys is a simultaneous reveal, and for a grid of independent price pictures I think early content is worth more than that. The price is that pictures can pop in separately and in no fixed order, which a user can notice, so it belongs in the request.

The other obvious candidate is to let Glide load directly into each ImageView. That would be shorter still, but it changes more than the timing. The present code asks for Target.SIZE_ORIGINAL in both dimensions and hands the drawable over through setImageDrawable, whereas a view target normally decodes to the size of the view and manages the drawable itself. I would rather keep submit, get and the full size exactly as they are and change only how the loads are scheduled.

So the body of one existing load becomes a private function, loadImageInto, which takes a view id and a drawable id. It launches on lifecycleScope, decodes on the IO dispatcher with the same catch that turns any exception into null, and then sets the drawable on that one view. loadResources calls it once for the background and once per pack. Six nearly identical copies of the try block disappear with that, which is welcome but is a consequence and not the reason.

Once the loads are a loop, they need a list to loop over, and this is where the second awkwardness shows. The facts about a pack are spread across four parallel sequences: the drawable fetched, the view it is set on, the number given to PackClickListener, and the id in radioIds. Nothing ties them together except that each happens to be written in price order. Adding a fifth list only for the loop would make that worse, so I describe each pack once, in a small private class with an index, an image view id, a drawable id and a radio button id, and keep the six rows in PACK_OPTIONS in the companion object.

Take the 360 pack. Today price360gems is fetched into price360, set on img360, img360 gets a PackClickListener with 4, and rb_360 is the fourth entry of radioIds, so it lands at position 3 of radioButtons. Under the new lines the row holds 4, R.id.img360, R.drawable.price360gems and R.id.rb_360. The image goes to the same view, the click listener receives the same 4, and the radio button is still at position 3 because map preserves order.

I keep the index explicit in each row instead of deriving it from the position in the list. PackClickListener takes a plain Int named pack, and its decisions probably hang on that number, with 0 already taken by the back button. If someone later reorders the rows for display, a derived number would quietly send a tap to the wrong branch. The radio buttons are different: radioButtons is public and documented as being in price order, so there the row order does matter, and the comment on the table says so.

Failure handling needs a moment of care. If price80 throws today, it becomes null, img80 is set to null, and the other pictures are still shown at the end. In the new form the same null reaches only the coroutine for img80, while the others carry on without knowing about it. The catch stays inside the IO block, so an ordinary load exception never escapes the coroutine. That matters more now that there are seven of them.

Destruction works the same way as before, only per image. Every launch uses lifecycleScope, so when the activity is destroyed all pending coroutines are cancelled together. The blocking get does not react to cancellation and may run to its end on the IO thread, but the line that touches the view is not reached. That is already true of the single coroutine, and I see no need to change it here.

There is a cost in having several blocking get calls at once, since each occupies an IO thread while it waits. Seven is small against the dispatcher's default limit, which is 64 or more. Memory is the other concern: full-size decodes may overlap, so the momentary peak can be higher than when they run in turn. The finished drawables, however, are all held together today as well, because the locals keep every one of them until the final assignments. I accept that.

The calls in onCreate can stay in their order. loadResources still returns once the work is launched, and no image can be set before setupClickListeners and setupRadioGroup have run, because the result has to be dispatched back to the main thread, which is busy with onCreate until then. The comment there speaks of a single coroutine, so it has to change, as do the header's account of the image load and the note on radioButtons that explains its order. PACK_OPTIONS and its class stay private, so other classes holding the activity see the same public members.

A test should pin down the mapping first: tapping img30 through img2000 yields pack numbers 1 to 6, and radioButtons holds rb_30 first and rb_2000 last, with six entries. For loading, the useful case is one image that is held up while another completes, checking that the completed one is already on its view. A second case should make one load fail and check that only its view stays empty. Both probably need a way to control Glide in the test setup, which still has to be checked, whereas the mapping can be verified without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of six gem-price images with matching radio buttons, then forwards the chosen
- * values to a follow-up screen. onCreate wires the back button, starts an asynchronous image load,
- * reads the incoming intent extras and attaches click and checked-change listeners, while the
- * images arrive later on their own. The fields packId, direction, flagId and amount are shared
+ * values to a follow-up screen. onCreate wires the back button, starts one asynchronous load per
+ * image, reads the incoming intent extras and attaches click and checked-change listeners, while
+ * each image arrives later on its own. The six packs are described once, in PACK_OPTIONS. The
+ * fields packId, direction, flagId and amount are shared
  * state: the extras fill the last three, and onContinueClick copies all four into the next intent.
  * Ad slots for the base class are declared through the interstitial and native overrides.
  */
@@ -47,8 +48,8 @@
     var amount: Int = 0
 
     /**
-     * Filled once by setupRadioGroup in price order, 30 through 2000; it is public, so other
-     * classes holding this activity can read it.
+     * Filled once by setupRadioGroup in the order of PACK_OPTIONS, 30 through 2000; it is public,
+     * so other classes holding this activity can read it.
      */
     val radioButtons = mutableListOf<RadioButton>()
 
@@ -63,8 +64,31 @@
         )
     )
 
+    /**
+     * Everything this screen needs to know about one gem pack. The index is the number handed to
+     * PackClickListener; 0 is taken by the back button.
+     */
+    private class PackOption(
+        val index: Int,
+        val imageViewId: Int,
+        val drawableId: Int,
+        val radioButtonId: Int
+    )
+
     companion object {
         const val DEFAULT_DIRECTION = 0
+
+        /**
+         * The packs in price order. The order of the rows is also the order of radioButtons.
+         */
+        private val PACK_OPTIONS = listOf(
+            PackOption(1, R.id.img30, R.drawable.price30gems, R.id.rb_30),
+            PackOption(2, R.id.img80, R.drawable.price80gems, R.id.rb_80),
+            PackOption(3, R.id.img170, R.drawable.price170gems, R.id.rb_170),
+            PackOption(4, R.id.img360, R.drawable.price360gems, R.id.rb_360),
+            PackOption(5, R.id.img950, R.drawable.price950gems, R.id.rb_950),
+            PackOption(6, R.id.img2000, R.drawable.price2000gems, R.id.rb_2000)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +100,8 @@
             PackClickListener(this, 0)
         )
 
-        // This returns as soon as the coroutine is launched, so the listeners below are attached
-        // before any image is shown.
+        // This returns as soon as the seven coroutines are launched, so the listeners below are
+        // attached before any image is shown.
         loadResources()
         setupClickListeners()
         setupRadioGroup()
@@ -90,75 +114,20 @@
     override fun onAdEvent(event: String) {}
 
     private fun loadResources() {
-        // Carregar todos os recursos de forma assíncrona
+        // Carregar todos os recursos de forma assíncrona, cada um na sua própria coroutine
+        loadImageInto(R.id.gif, R.drawable.bg_gif)
+        PACK_OPTIONS.forEach { loadImageInto(it.imageViewId, it.drawableId) }
+    }
+
+    private fun loadImageInto(viewId: Int, drawableId: Int) {
         lifecycleScope.launch {
             // Glide's submit().get() blocks until the drawable is decoded at full size, which is
-            // why it runs on the IO dispatcher; any exception turns into null. Each withContext is
-            // awaited before the next starts, so the seven loads run one after another.
-            val gif = withContext(Dispatchers.IO) {
+            // why it runs on the IO dispatcher; any exception turns into null. Each call launches
+            // its own coroutine, so one load need not finish before the next is started.
+            val drawable = withContext(Dispatchers.IO) {
                 try {
                     Glide.with(this@SelectPackActivity)
-                        .load(R.drawable.bg_gif)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val price30 = withContext(Dispatchers.IO) {
-                try {
-                    Glide.with(this@SelectPackActivity)
-                        .load(R.drawable.price30gems)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val price80 = withContext(Dispatchers.IO) {
-                try {
-                    Glide.with(this@SelectPackActivity)
-                        .load(R.drawable.price80gems)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val price170 = withContext(Dispatchers.IO) {
-                try {
-                    Glide.with(this@SelectPackActivity)
-                        .load(R.drawable.price170gems)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val price360 = withContext(Dispatchers.IO) {
-                try {
-                    Glide.with(this@SelectPackActivity)
-                        .load(R.drawable.price360gems)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val price950 = withContext(Dispatchers.IO) {
-                try {
-                    Glide.with(this@SelectPackActivity)
-                        .load(R.drawable.price950gems)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val price2000 = withContext(Dispatchers.IO) {
-                try {
-                    Glide.with(this@SelectPackActivity)
-                        .load(R.drawable.price2000gems)
+                        .load(drawableId)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get()
                 } catch (e: Exception) {
@@ -167,15 +136,9 @@
             }
 
             // Execution is back on the lifecycleScope main thread here. A null drawable from a
-            // failed load leaves that ImageView empty. If the activity is destroyed first, the
-            // scope is cancelled and these lines never run.
-            findViewById<ImageView>(R.id.gif).setImageDrawable(gif)
-            findViewById<ImageView>(R.id.img30).setImageDrawable(price30)
-            findViewById<ImageView>(R.id.img80).setImageDrawable(price80)
-            findViewById<ImageView>(R.id.img170).setImageDrawable(price170)
-            findViewById<ImageView>(R.id.img360).setImageDrawable(price360)
-            findViewById<ImageView>(R.id.img950).setImageDrawable(price950)
-            findViewById<ImageView>(R.id.img2000).setImageDrawable(price2000)
+            // failed load leaves only this ImageView empty. If the activity is destroyed first,
+            // the scope is cancelled and this line never runs.
+            findViewById<ImageView>(viewId).setImageDrawable(drawable)
         }
     }
 
@@ -185,28 +148,17 @@
         flagId = intent.getStringExtra("flag_id")
         amount = intent.getIntExtra("amount", 0)
 
-        // The indexes 1 to 6 follow price order; for example, the 360 image gets 4.
-        findViewById<ImageView>(R.id.img30).setOnClickListener(PackClickListener(this, 1))
-        findViewById<ImageView>(R.id.img80).setOnClickListener(PackClickListener(this, 2))
-        findViewById<ImageView>(R.id.img170).setOnClickListener(PackClickListener(this, 3))
-        findViewById<ImageView>(R.id.img360).setOnClickListener(PackClickListener(this, 4))
-        findViewById<ImageView>(R.id.img950).setOnClickListener(PackClickListener(this, 5))
-        findViewById<ImageView>(R.id.img2000).setOnClickListener(PackClickListener(this, 6))
+        // The indexes come from PACK_OPTIONS; for example, the 360 image gets 4.
+        PACK_OPTIONS.forEach { option ->
+            findViewById<ImageView>(option.imageViewId)
+                .setOnClickListener(PackClickListener(this, option.index))
+        }
     }
 
     private fun setupRadioGroup() {
-        val radioIds = listOf(
-            R.id.rb_30,
-            R.id.rb_80,
-            R.id.rb_170,
-            R.id.rb_360,
-            R.id.rb_950,
-            R.id.rb_2000
-        )
-
-        // The list keeps the order of radioIds, so position 0 is the 30 button and position 5 is
-        // the 2000 button.
-        radioButtons.addAll(radioIds.map { findViewById<RadioButton>(it) })
+        // The list keeps the order of PACK_OPTIONS, so position 0 is the 30 button and position 5
+        // is the 2000 button.
+        radioButtons.addAll(PACK_OPTIONS.map { findViewById<RadioButton>(it.radioButtonId) })
 
         // Listeners
         radioButtons.forEach { radioButton ->
